The cloud gaming grid row always lays its apps out in two columns, whatever the screen width. On a tablet or in landscape each cell is stretched to about half the screen, so few games fit in view. Let whoever builds the row state how narrow a cell may become, and have the grid use as many columns as fit the current screen width, with even spacing. It should never drop below two columns. Rows that do not state a cell width must keep today's two-column layout, and existing callers must compile unchanged.

The column count is fixed today in two places. convert builds a GridLayoutManager with a span count of 2, and the 1005 branch passes another literal 2 to GridVerticalItemDecoration. Nothing in either place looks at the screen, so the layout is the same on a narrow phone and on a wide tablet. The constructor accepts only the list and layoutType, so a caller has no way to ask for anything else.

The cost shows up on wide screens. The 1005 branch uses 10dp as side padding and also hands that value to the decoration, where it is probably the gap between cells. On a screen 800dp wide that leaves two cells of about 385dp each, and five apps take three rows. On a 360dp phone the same arithmetic gives cells of about 165dp, which is a reasonable size for a cover. Two columns is therefore a sensible default, and the missing piece is a way to go beyond it when there is room.

The obvious option is a plain column count in the constructor. I decide against it because HomeCloudGamingVM constructs this item, and a view model normally outlives a rotation. A count chosen at construction would be right for one orientation and wrong for the other, or the view model would have to start reading screen metrics. A minimum cell width does not depend on the screen, so the caller can set it once and the count can be worked out in convert, where the RecyclerView and its resources are at hand.

So I add a third constructor parameter, minCellWidthDp, with a default of 0. It goes last, so calls that pass the list alone or the list and layoutType still compile, and @JvmOverloads keeps the shorter constructors for Java callers. It is a var, like layoutType beside it. Zero or a negative value means that no width was stated, and columnCountFor then returns 2 before doing any arithmetic, so existing rows get the span count they have now.

For a positive value, the sum has to include the spacing. A row of n cells needs n cell widths, n - 1 gaps and two side paddings, which makes n + 1 spacings of 10dp. The largest n that fits is therefore the screen width minus 10, divided by the cell width plus 10, rounded down. Dividing the screen width by the cell width alone would ignore the spacing and sometimes choose one column too many, leaving cells narrower than the caller allowed.

With minCellWidthDp at 160 and a screen of 800dp, the calculation is 790 / 170, which rounds down to 4. Each cell is then about 187dp wide, and five apps take two rows instead of three. A fifth column would give cells of 148dp, below the limit, so 4 is right. On a 360dp phone, 350 / 170 rounds down to 2, and the layout there stays as it is today even with the option set.

The lower bound of two matters on very narrow screens. At 320dp with the same setting, 310 / 170 gives 1, and I raise that to 2, which makes the cells about 145dp wide. That is under the stated minimum, but a single column of very large covers would be a worse result than the present one. The same bound covers a screen width reported as 0, where the quotient would otherwise be 0 and GridLayoutManager would reject the span count.

I read the width from resources.configuration.screenWidthDp and not from recyclerView.width. On a first bind the view has probably not been laid out, so its width would be 0, and later binds could then disagree with the first one. The configuration value also follows split-screen windows. It does assume that the row spans the whole window; if the enclosing list has side margins of its own, cells can come out slightly under the minimum, and that still has to be checked in the layout. The count is also refreshed only when convert runs, so a screen that handles rotation without being recreated has to rebind the row.

The layout manager and the decoration must agree on the count. If the manager used four spans while the decoration still assumed two, the offsets would probably be shared out for the wrong columns and the cells would end up uneven. I compute columnCount once per bind and pass it to both. The 10dp figure now matters to the arithmetic as well as to the padding, so I give it a single constant, GRID_SPACING_DP, and dp2px receives the same 10f as before. The comments that describe a two-column grid need to change too.

A test should pin the span count after convert: 2 with the default at any width, 4 for a 160dp minimum at 800dp, and 2 for the same minimum at both 360dp and 320dp. The exact boundary deserves a case as well: at 520dp, 510 / 170 is exactly 3, while 519dp still gives 2. I leave short lists alone: three apps in a four-column grid leave an empty slot, just as a single app leaves half a row empty now.

@@ -1,7 +1,9 @@
 /*
- * Binds one multi-item row that hosts a nested two-column grid of its own items, copied from the
- * constructor list. convert rebuilds the inner RecyclerView's decorations and layout manager on
- * every bind. For layoutType 1005 it adds padding, spacing and an adapter whose cells open the
+ * Binds one multi-item row that hosts a nested grid of its own items, copied from the constructor
+ * list. The grid has two columns, or more on wide screens when minCellWidthDp is set. convert
+ * rebuilds the inner RecyclerView's decorations and layout manager on every bind, so the column
+ * count follows the screen width of that moment.
+ * For layoutType 1005 it adds padding, spacing and an adapter whose cells open the
  * cloud game detail screen for the tapped app's id.
  */
 package com.mitanor.market.viewmodel.rv.item.cloudgaming
@@ -24,8 +26,20 @@
 
 class ItemRvCloudGamingAppListGrid<T> @JvmOverloads constructor(
     list: List<T>? = null,
-    var layoutType: Int = 0
+    var layoutType: Int = 0,
+    // Narrowest width, in dp, that a cell may get when the grid adds columns on a wide screen.
+    // 0 keeps two columns on every screen.
+    var minCellWidthDp: Int = 0
 ): BaseItemMineMultItem<BaseVM<*>>() {
+
+    private companion object {
+        // The grid never has fewer columns than this, even if the cells get narrower than
+        // minCellWidthDp.
+        const val MIN_COLUMN_COUNT = 2
+
+        // Side padding of the grid and gap between its cells, in dp.
+        const val GRID_SPACING_DP = 10f
+    }
 
     // 使用 ObservableList<T> 作为内部存储
     val items: ObservableList<T> = ObservableArrayList<T>().apply {
@@ -37,6 +51,21 @@
         return R.layout.item_rv_cloud_gaming_list_hor
     }
 
+    /**
+     * Returns how many columns fit on a screen that is [screenWidthDp] wide without making a cell
+     * narrower than [minCellWidthDp], but at least [MIN_COLUMN_COUNT].
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        if (minCellWidthDp <= 0) {
+            return MIN_COLUMN_COUNT
+        }
+        // n cells come with n - 1 gaps and two side paddings, so n + 1 spacings in total:
+        // n * (minCellWidthDp + spacing) + spacing <= screenWidthDp.
+        val availableWidth = screenWidthDp - GRID_SPACING_DP
+        val fittingColumns = (availableWidth / (minCellWidthDp + GRID_SPACING_DP)).toInt()
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun convert(holder: BaseBindingViewHolder<*>, position: Int) {
         val binding = holder.binding as ItemRvCloudGamingListHorBinding
         val recyclerView = binding.recyclerView
@@ -45,9 +74,13 @@
             recyclerView.removeItemDecorationAt(recyclerView.itemDecorationCount - 1)
         }
 
+        // The configuration width is used because the view itself may not be laid out yet. The
+        // layout manager and the item decoration must share this count.
+        val columnCount = columnCountFor(recyclerView.resources.configuration.screenWidthDp)
+
         // Vertical scrolling is off so the grid does not scroll inside the enclosing list. With 2
-        // spans, 5 items lay out as 3 rows.
-        recyclerView.layoutManager = object : GridLayoutManager(recyclerView.context, 2) {
+        // columns, 5 items lay out as 3 rows; with 4 columns, as 2 rows.
+        recyclerView.layoutManager = object : GridLayoutManager(recyclerView.context, columnCount) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -63,9 +96,9 @@
         // is set here.
         when (layoutType) {
             1005 -> {
-                val padding = SizeUtils.dp2px(10f)
+                val padding = SizeUtils.dp2px(GRID_SPACING_DP)
                 recyclerView.setPadding(padding, 0, padding, 0)
-                recyclerView.addItemDecoration(GridVerticalItemDecoration(2, padding,false))
+                recyclerView.addItemDecoration(GridVerticalItemDecoration(columnCount, padding, false))
                 // 动态生成 Adapter
                 recyclerView.adapter = object :
                     BaseRecylerViewBindingAdapter<ItemRvCloudGamingCollectionGridChildBinding, BaseVM<*>, AppJson>(
